Stored objects are identified by their key feature values run together without a separator. Two different objects whose values happen to join to the same text therefore count as one: the later silently replaces the earlier, which never reaches the model, and removing either drops whichever is stored. Objects should be told apart by their separate key values, so none vanishes from an aeronautical model. Lookup by joined text must keep working, returning the object stored last under that text among those present, never one already replaced or left over from an earlier decode.

The table objectsByKey is indexed by one string, built in addObject by appending the toString of each key feature value in the order of keyFeatureNames. Nothing marks where one value stops and the next starts, and the comment there says as much: EBBR and EB give EBBREB. The put that follows takes that string as the whole identity of the object. Two objects with different values but the same concatenation are the same entry as far as this class is concerned.

Take two key features. One object has EBBR and EB, another has EBB and REB. Both produce EBBREB. Today the second addObject call overwrites the first, no exception is thrown and nothing in addObject reports it. The loop in getModel then walks the table's elements, finds a single object, and the first one is simply absent from the result. If both are bounded and pass the filters, the model should hold two elements from this pair and it holds one.

Removal has the mirror problem. removeObject builds the same string and removes whatever is stored there. With the second object in the table, a call to remove the first one takes the second one out instead, although their key values differ. What I need is for identity to be the sequence of values, not their concatenation.

The obvious repair is to put a separator between the values. I reject it because the joined string is also what toShape takes from outside: it passes its argument straight to objectsByKey.get. Any caller that builds EBBREB itself and asks for it would get null as soon as the stored key became something like EBBR|EB. Callers that do so are probably in the decoding code, and they are doing what the class currently expects of them. A separator would also need escaping if a value could contain it.

Indexing the table directly by the list of values has the same lookup problem, and a second, quieter one. getModel adds elements in the enumeration order of the Hashtable, which follows from the hashes of its keys. With a different key type, the order in which elements enter the model could shift even for data sets with no clash at all. I want data without clashes to come out exactly in the order it does now.

So I keep the Hashtable and its joined string keys, and change what sits under each key. Instead of one Shape, an entry holds a small LinkedHashMap from the list of separate value strings to the Shape. In the ordinary case that map has one element and the outer enumeration order is unchanged. When values clash, EBBREB leads to a map with two elements, one under EBBR, EB and one under EBB, REB, and getModel visits both.

The inner key uses the string form of each value, not the feature object itself. Today an Integer 12 and a String "12" in the same key position are the same key, because only toString counts, so storing one replaces the other. Comparing the raw objects would make them distinct and leave two elements where there is one now. A list of strings has the equality I need from the standard library, so no key class has to be written.

Lookup by the joined text can now match more than one object, and it needs a rule. The present rule of the table is that the last object added wins, so I keep that: toShape returns the last value of the inner map. LinkedHashMap keeps its original position when an existing key is put again, which would break the rule when the first of two clashing objects is replaced after the second was stored. Removing the old entry before the put moves the replacement to the end. The walk to the last element is trivial for maps this small.

The one-entry cache in toShape gets in the way of that rule. It answers from cachedObject whenever the key equals cachedKey and cachedObject is not null, and addObject never clears it. If EBBREB is looked up, another object is stored under it and EBBREB is looked up again, the caller still gets the older one. Emptying the table in a new decode probably leaves the same hole. Since the miss path is itself a single hash lookup, the cache buys next to nothing, so I drop both fields rather than add more places that must remember to reset them.

Without the cache, the edge cases of toShape stay as they are. A null key throws NullPointerException today from key.equals, and Hashtable.get throws the same exception for null. An absent key still gives null, and so does a key that is not a string. The test for objectsByKey being null goes away too, because the constructor always assigns the table and refreshModel only clears it.

Removal needs some care with the new shape. removeObject looks up the inner map, removes only the entry with the same value list, and drops the outer entry once the inner map is empty. That last step matters because getModel decides by objectsByKey.size() whether there is anything to walk, and a leftover empty map would make the table look populated. After one of two clashing objects is removed, toShape on the joined text returns the other one, where today it would return null.

addObject and removeObject contain the same loop over the key names, differing only in one word of the exception text. Both now need the list of values as well as the joined string, so I move the loop into one private helper that takes that word, and a second helper that joins the list. The messages for a missing value and for an object that is not Featured stay word for word. A null value still throws before the table is touched, so a failed add or remove leaves it as it was.

The subclass AerodromeModelBuilder passes an array with only AERODROME_ID_FEATURE as key names. With a single value the joined string and the value are the same text, so no clash is possible there and nothing changes in what identifies an object. The signatures of addObject, removeObject, toShape and getModel stay as they are, so its overrides keep compiling. The cost elsewhere is one list and one small map per stored object, which I accept for data that is already held in memory as full shapes.

A test should store EBBR, EB and then EBB, REB, both bounded and with no filters, and expect two elements in the model and the second object from toShape("EBBREB"). Storing a replacement for the first should leave two elements and make toShape return the replacement, even straight after an earlier lookup of the same text. Removing either object should leave the other reachable, and removing both should give null. One more case should store objects without clashes and check that the same values still replace each other.

@@ -2,8 +2,10 @@
  * Collects decoded shapes in a table keyed by the joined string values of the configured key
  * features and builds a VectorModel from them on request. decode must be called before anything
  * else. It checks the descriptor, key names and error reporter, empties the table and creates an
- * empty model with a geodetic reference. addObject stores or replaces an entry, and toShape looks
- * one up through a one-entry cache. getModel adds each bounded object that passes the filter
+ * empty model with a geodetic reference. addObject stores an object or replaces the one with the
+ * same key values, and toShape looks up the last one stored under a joined string; objects whose
+ * different key values join to the same string are kept apart. getModel adds each bounded object
+ * that passes the filter
  * bounds and the model filter, and reports the unbounded ones. refreshModel drops this state, so
  * decode is needed again.
  */
@@ -23,8 +25,12 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ModelBuilderSupport implements DecoderTarget {
   private static Logger sLogger = LoggerFactory.getLogger(ModelBuilderSupport.class.getName());
@@ -38,18 +44,14 @@
   private ErrorReporter errorReport;
 
   /**
-   * Maps the joined key string to the last object added under it.
-   */
-  private Hashtable objectsByKey;
-  /**
-   * One-entry cache for toShape; removeObject clears cachedObject so a removed entry is not
-   * served.
-   */
-  private Shape cachedObject = null;
-  private Object cachedKey = null;
+   * Maps the joined key string to the objects added under it. Different key values can join to the
+   * same string, so each entry holds one object per list of key values, the last one added at the
+   * end. An entry is never empty.
+   */
+  private Hashtable<String, Map<List<String>, Shape>> objectsByKey;
 
   public ModelBuilderSupport() {
-    objectsByKey = new Hashtable();
+    objectsByKey = new Hashtable<String, Map<List<String>, Shape>>();
   }
   //////////////////////////////////////////////////////////////////////////////////////////////
   //                          DecoderTarget Implementation                                    //
@@ -101,14 +103,15 @@
     // When no object was stored, or none was accepted, a fresh empty model replaces the current
     // one before it is returned.
     if (objectsByKey != null && objectsByKey.size() > 0) {
-      Enumeration objectList = objectsByKey.elements();
+      Enumeration<Map<List<String>, Shape>> objectList = objectsByKey.elements();
       while (objectList.hasMoreElements()) {
-        Object lcdFeature = objectList.nextElement();
-        if (isBounded(lcdFeature)) {
-          addIfAccepted((Shape)lcdFeature);
-        } else {
-          errorReport.addErrorReport("Object " + (lcdFeature == null?
-                  " ? ": lcdFeature.toString())+" is not bounded. It won't be added into the model.");
+        for (Shape lcdFeature : objectList.nextElement().values()) {
+          if (isBounded(lcdFeature)) {
+            addIfAccepted(lcdFeature);
+          } else {
+            errorReport.addErrorReport("Object " + (lcdFeature == null?
+                    " ? ": lcdFeature.toString())+" is not bounded. It won't be added into the model.");
+          }
         }
       }
 
@@ -131,59 +134,81 @@
 
   @Override
   public void addObject(Shape object) {
-    // The key joins the key feature values in order with no separator, for example EBBR and EB
-    // give EBBREB; a null value throws and nothing is stored.
+    if (object!=null && object instanceof Featured) {
+      List<String> keyValues = getKeyValues((Featured)object, "added");
+      String key = joinKeyValues(keyValues);
+      Map<List<String>, Shape> sameKeyObjects = objectsByKey.get(key);
+      if (sameKeyObjects == null) {
+        sameKeyObjects = new LinkedHashMap<List<String>, Shape>();
+        objectsByKey.put(key, sameKeyObjects);
+      }
+      // Removing first moves a replaced object to the end, where toShape expects the last one added.
+      sameKeyObjects.remove(keyValues);
+      sameKeyObjects.put(keyValues, object);
+    } else {
+      throw new IllegalArgumentException("The object to be added should be an instance of ILcdFeatured!");
+    }
+  }
+
+  @Override
+  public void removeObject(Shape object) {
+    if (object!=null && object instanceof Featured) {
+      List<String> keyValues = getKeyValues((Featured)object, "removed");
+      String key = joinKeyValues(keyValues);
+      Map<List<String>, Shape> sameKeyObjects = objectsByKey.get(key);
+      if (sameKeyObjects != null) {
+        sameKeyObjects.remove(keyValues);
+        if (sameKeyObjects.isEmpty()) {
+          objectsByKey.remove(key);
+        }
+      }
+    } else {
+      throw new IllegalArgumentException("The object to be remove should be an instanceof of ILcdFeatured!");
+    }
+  }
+
+  @Override
+  public Shape toShape(Object key) {
+    // A null key throws NullPointerException here; an absent key gives null. When several objects
+    // share the joined key, the last one added is returned.
+    Map<List<String>, Shape> sameKeyObjects = objectsByKey.get(key);
+    Shape lastObject = null;
+    if (sameKeyObjects != null) {
+      for (Shape object : sameKeyObjects.values()) {
+        lastObject = object;
+      }
+    }
+    return lastObject;
+  }
+
+  /**
+   * Reads the key feature values as strings, in the order of the key feature names. A null value
+   * throws; action is the word for the message, "added" or "removed".
+   */
+  private List<String> getKeyValues(Featured object, String action) {
+    FeaturedDescriptor descriptor = (FeaturedDescriptor)fModelDescriptor;
+    List<String> keyValues = new ArrayList<String>(keyFeatureNames.length);
+    for (int i = 0; i < keyFeatureNames.length; i++) {
+      Object feature = object.getFeature(descriptor.getFeatureIndex(keyFeatureNames[i]));
+      if (feature != null) {
+        keyValues.add(feature.toString());
+      } else {
+        throw new IllegalArgumentException("The object to be " + action + " should have a not null value for " + keyFeatureNames[i]);
+      }
+    }
+    return keyValues;
+  }
+
+  /**
+   * Joins the values in order with no separator, for example EBBR and EB give EBBREB. This is the
+   * form of key that toShape takes.
+   */
+  private static String joinKeyValues(List<String> keyValues) {
     StringBuffer key = new StringBuffer();
-    if (object!=null && object instanceof Featured) {
-      for (int i = 0; i < keyFeatureNames.length; i++) {
-        Object feature = ((Featured)object).getFeature(((FeaturedDescriptor)fModelDescriptor).getFeatureIndex(keyFeatureNames[i]));
-        if (feature != null) {
-          key.append(feature.toString());
-        } else {
-          throw new IllegalArgumentException("The object to be added should have a not null value for "+ (String)keyFeatureNames[i]);
-        }
-      }
-      objectsByKey.put(key.toString(), object);
-    } else {
-      throw new IllegalArgumentException("The object to be added should be an instance of ILcdFeatured!");
-    }
-  }
-
-  @Override
-  public void removeObject(Shape object) {
-    // Builds the key the same way as addObject so the same object maps to the same entry.
-    StringBuffer key = new StringBuffer();
-    if (object!=null && object instanceof Featured) {
-      for (int i = 0; i < keyFeatureNames.length; i++) {
-        Object feature = ((Featured)object).getFeature(((FeaturedDescriptor)fModelDescriptor).getFeatureIndex(keyFeatureNames[i]));
-        if (feature != null) {
-          key.append(feature.toString());
-        } else {
-          throw new IllegalArgumentException("The object to be removed should have a not null value for "+(String)keyFeatureNames[i]);
-        }
-      }
-      objectsByKey.remove(key.toString());
-      cachedObject = null;
-    } else {
-      throw new IllegalArgumentException("The object to be remove should be an instanceof of ILcdFeatured!");
-    }
-  }
-
-  @Override
-  public Shape toShape(Object key) {
-    // A null key throws NullPointerException here; a lookup of an absent key caches null, which
-    // the next call does not treat as a hit.
-    if (key.equals(cachedKey) && cachedObject != null) {
-      return cachedObject;
-    } else {
-      if (objectsByKey != null) {
-        cachedObject = (Shape)objectsByKey.get(key);
-        cachedKey = key;
-        return cachedObject;
-      } else {
-        return null;
-      }
-    }
+    for (String keyValue : keyValues) {
+      key.append(keyValue);
+    }
+    return key.toString();
   }
 
   @Override
@@ -204,8 +229,6 @@
     initialBounds = null;
     modelFilter = null;
     errorReport = null;
-    cachedObject = null;
-    cachedKey = null;
   }
 
   public static boolean isTraceOn() {
